The riding summary card is hard to follow with a screen reader. It offers a bare number and then a fragment such as " km / 1 hr 2 min", so the unit is split from its distance, the slash and abbreviations are left for the reader to guess at, and nothing says what tapping does. The distance and riding time should each be spoken in full words, with correct singulars and plurals, and the tap action should be announced. The card should look the same, except that whole-hour times should never end in a stray space.

The card shows two pieces of text that only make sense side by side. The distance view holds a number such as "1.2", and the time view holds a string that begins with " km / " and continues with the duration. On screen the eye joins them into one phrase. A screen reader takes each view's text as it stands, so the number comes without a unit and the unit arrives glued to the front of the time, followed by a slash and the abbreviations "hr" and "min".

The cause is that updateTrackInfo calls setText on both views and gives neither of them any other wording. Android lets a view carry a content description, which accessibility services prefer over the displayed text. That is the natural place for a spoken form, because it leaves the drawn text alone.

Take a distance of 1234 and a riding time of 3725. At present the views hold "1.2" and " km / 1 hr 2 min", and those same strings are all a reader has to work with. With the new code the views still hold exactly those strings, but the distance is described as "1.2 kilometers" and the time as "1 hour 2 minutes". The unit moves to the value it belongs to, and the slash disappears from speech.

I considered putting one description on the whole card instead. It would be a single sentence and slightly simpler to set. But a description on a container replaces what a reader would gather from its children, and the layout probably has a title or other text beside these two views. Silencing that would trade one gap for another, so I describe the two views separately and let the reader assemble the card as it normally does.

The spoken time needs the same rounded hours and minutes as the displayed time, and here formatDuration gets in the way. It mixes three jobs: rounding seconds to a minute, carrying sixty minutes into an hour, and wording the result. The carry appears twice, once for times of an hour or more and once for shorter ones. Writing a spoken twin in the same shape would mean four copies of the carry, and the two forms could drift apart.

So I split the rounding out first. roundToMinutes divides by 60 and adds one when the remainder is 30 or more. Working in total minutes makes the carry vanish: 3590 seconds is 59 minutes and 50 seconds, which rounds to 60, and dividing 60 by 60 gives one hour and no minutes without any special case. An hour is a whole number of minutes, so taking hours off first, as the present code does, leaves the same remainder and the same rounding decision.

updateTrackInfo then computes the total once and hands it to both formatDuration and describeDuration. Screen and speech cannot disagree about a borderline value, since neither of them ever sees the seconds. formatDuration is private and static, so changing its parameter from seconds to minutes touches nothing outside the class.

There is one small difference in the displayed text. For times of an hour or more with no minutes left over, the current code returns a string ending in a space, so 7200 gives " km / 2 hr ". For 3590 the other branch returns " km / 1 hr" without it. I see no reason for the two to differ, and with a single path they no longer can: 7200 becomes " km / 2 hr". Nothing shifts visibly unless the layout happens to place something directly after that text.

The short end needs care with grammar. For a distance of 40 and a time of 89 the card shows "0" and " km / 1 min" today, and it keeps doing so. The spoken forms are "0 kilometers" and "1 minute". describeCount adds the plural ending for every count except one, which also gives "0 minutes" when the riding time is zero but the distance is not. The distance always takes the plural, because it is either "0" or a figure with one decimal place, and "1.0 kilometers" reads properly.

The tap action is a separate gap. A clickable view gets a generic click action, so a reader can offer to activate the card but cannot say where that leads. I override onInitializeAccessibilityNodeInfo and add a click action with the same identifier and a label, which takes the place of the unlabelled one. Labelled actions need API 21, so the override checks the SDK level and older devices keep the generic prompt. It also checks that the view is enabled and clickable, so it never advertises a tap that the card would not accept.

The wording stays in the class as English literals. Localised string resources would be better in the long run, but the displayed units are literals here already, and translating only the spoken half would leave the two out of step. Moving all of them to resources is its own piece of work. I spell "kilometers" the American way to sit with the US locale used for the number.

When distance, riding time and total time are all zero, both views are hidden, and I leave that branch alone. Accessibility services skip views that are gone, so an old description left on them is not spoken, and the next update with real data replaces it before the views matter again. The main status fragment inflates the card and passes its data through updateTrackInfo, whose signature and meaning stay put, so nothing has to change there.

Tests should pin the rounding edges first: 29 and 30 seconds, 3569 and 3570, then 3600, 3725, 7170 and 7200. For each I would check both the displayed and the spoken form, so that 3570 gives " km / 1 hr" together with "1 hour", while 3569 gives " km / 59 min" together with "59 minutes". The 7200 case should assert the absence of the trailing space explicitly. A distance of 40 should be displayed as "0" and described as "0 kilometers".

The action label deserves a check on a device as well, with a reader turned on, since each reader phrases the prompt around the label in its own way. I word the label as a lower-case verb phrase so that it fits after something like "double tap to". The same session can confirm that the two descriptions are read in order together with whatever else the card holds, which depends on the layout and still has to be checked.

@@ -3,6 +3,9 @@
  * time in hours and minutes, and opens the track list screen when tapped. The text views are
  * looked up in onFinishInflate, so updateTrackInfo only works after inflation. The click listener
  * is set when the view is attached to a window and cleared when it is detached.
+ *
+ * Both values also carry a content description in full words, because the displayed text splits
+ * the distance from its unit and makes little sense when a screen reader speaks it.
  */
 package com.vallaren.cloud.niustatus.view;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
  * 功能描述：骑行轨迹卡片
  */
 public class CyclingTrackCardView extends LinearLayout implements View.OnClickListener{
+    private static final int MINUTES_PER_HOUR = 60;
+    // Unit of the distance and the separator, shown in front of the riding time.
+    private static final String DURATION_PREFIX = " km / ";
+    // Worded to follow a screen reader's own prompt, as in "double tap to ...".
+    private static final String CLICK_LABEL = "open riding track list";
+
     TextView distanceText;
     TextView timeText;
 
@@ -78,8 +88,20 @@
         setOnClickListener(null);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An action with the same id replaces the unlabelled click action that the superclass
+        // adds. Labels need API 21; older devices keep the generic prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isEnabled() && isClickable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, CLICK_LABEL));
+        }
+    }
+
     /**
      * 卡片初始化或数据刷新时，设置卡片数据
+     * Also sets the wording that a screen reader speaks for the distance and the riding time.
      */
     public void updateTrackInfo(CardCyclingTrackBean bean){
 
@@ -101,13 +123,16 @@
             // device. For example, 1234 gives "1.2", while 40 gives 0.04, which formats as "0.0"
             // and is shown as plain "0".
             if ("0.0".equals(distance)){
-                distanceText.setText("0");
-            }else{
-                distanceText.setText(distance);
+                distance = "0";
             }
+            distanceText.setText(distance);
+            distanceText.setContentDescription(distance + " kilometers");
+
             // The duration string starts with " km / ", so this text reads as the unit suffix that
-            // follows the distance.
-            timeText.setText(formatDuration(bean.getRidingTime()));
+            // follows the distance. The spoken form leaves the unit to the distance.
+            long totalMinutes = roundToMinutes(bean.getRidingTime());
+            timeText.setText(formatDuration(totalMinutes));
+            timeText.setContentDescription(describeDuration(totalMinutes));
         }
     }
 
@@ -123,60 +148,53 @@
 
 
     /**
-     * Rounds seconds to the nearest minute, with 30 seconds or more rounding up, and carries into
-     * hours when the minutes reach 60. For example, 3725 gives " km / 1 hr 2 min"; 7170 gives 1 h
-     * 59 min 30 s, which rounds to " km / 2 hr " with a trailing space; 89 gives " km / 1 min"; 0
-     * gives " km / 0 min".
-     */
-    private static String formatDuration(long seconds) {
-        String ret;
-        long hours, minutes, remainSeconds;
-        if (seconds >= 60 * 60) {
-            hours = seconds / (60 * 60);
-            minutes = (seconds  - hours * 60 * 60) / 60;
-            remainSeconds = (seconds  - hours * 60 * 60 - minutes *60);
-            if (remainSeconds >= 30) {
-                minutes = minutes + 1;
-                if (minutes >= 60) {
-                    hours = hours +1;
-                    minutes = minutes - 60;
-                }
-            }
-
-            if (minutes > 0) {
-                ret = " km / " + hours + " hr " + minutes + " min";
-            }else{
-                ret = " km / " + hours + " hr ";
-            }
-        } else {
-            // Under an hour, hours only becomes 1 when rounding pushes 59 minutes to 60. For
-            // example, 3590 gives " km / 1 hr" with no trailing space.
-            hours = 0;
-            minutes = seconds / 60;
-            remainSeconds = seconds  - minutes * 60;
-            if (remainSeconds >= 30) {
-                minutes = minutes + 1;
-                if (minutes >= 60) {
-                    hours = hours + 1;
-                    minutes = minutes - 60;
-                }
-
-                if (hours > 0){
-                    if (minutes > 0) {
-                        ret = " km / " + hours + " hr " + minutes + " min";
-                    }else{
-                        ret = " km / " + hours + " hr";
-                    }
-                }else{
-                    ret = " km / " + minutes + " min";
-                }
-
-            } else {
-                ret = " km / " + minutes + " min";
-            }
-        }
-
-        return ret;
+     * Rounds seconds to the nearest minute, with 30 seconds or more rounding up. For example, 89
+     * gives 1, and both 3590 and 3600 give 60.
+     */
+    private static long roundToMinutes(long seconds) {
+        long minutes = seconds / 60;
+        if (seconds % 60 >= 30) {
+            minutes = minutes + 1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Text shown after the distance. For example, 62 gives " km / 1 hr 2 min", 120 gives
+     * " km / 2 hr" and 0 gives " km / 0 min".
+     */
+    private static String formatDuration(long totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return DURATION_PREFIX + totalMinutes + " min";
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes > 0) {
+            return DURATION_PREFIX + hours + " hr " + minutes + " min";
+        }
+        return DURATION_PREFIX + hours + " hr";
+    }
+
+    /**
+     * Spoken counterpart of formatDuration. For example, 62 gives "1 hour 2 minutes", 120 gives
+     * "2 hours" and 0 gives "0 minutes".
+     */
+    private static String describeDuration(long totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return describeCount(totalMinutes, "minute");
+        }
+
+        String hours = describeCount(totalMinutes / MINUTES_PER_HOUR, "hour");
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes > 0) {
+            return hours + " " + describeCount(minutes, "minute");
+        }
+        return hours;
+    }
+
+    private static String describeCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
 
